A filter sheet that takes its bottom padding from the window insets leaves room only for the system bars. When the on-screen keyboard opens, it can cover the lower part of the sheet, including any field being typed in. Let whoever sets up the insets callback ask for the keyboard to be cleared as well. Callbacks set up without asking must pad exactly as they do today.

At present onApplyWindowInsets calls insets.getInsets(7), takes the bottom value and sets it as the bottom padding of padLayout. The literal 7 is the mask of status bars, navigation bars and caption bar, which WindowInsetsCompat.Type.systemBars() expresses by name. The keyboard has its own type, ime(), and that bit is not in the mask, so the padding takes no account of an open keyboard. The constructor accepts only target, so whoever creates the callback has no way to ask for anything else.

I add a second constructor parameter, padForKeyboard, which is false by default, and build the mask from it. Adding ime() for everyone would be shorter, but it would change the layout of sheets that already use this callback. ModalFilterBottomSheet registers itself with DelegatingCallback(this), and that call must still compile and still get system bar padding only. I also considered accepting a raw type mask. That would let a caller leave out the navigation bar by mistake, while the need here is a single yes or no. The class serves several interfaces, so the KDoc has to say that only the insets method reads the flag. I mark the constructor with @JvmOverloads so that the one-argument form also remains for any Java caller.

The two heights must not be summed, because the keyboard inset is measured from the bottom edge of the window and so already covers the navigation bar area. Asking getInsets for the combined mask gives the largest value on each side, which is the wanted result without any arithmetic of my own. Take a navigation bar of 48 pixels and an open keyboard of 800 pixels. The present lines set a bottom padding of 48. The new lines still set 48 when the flag is left out, and set 800 when it is true. Once the keyboard closes, its inset is 0, so the next pass with the flag set gives 48 again.

The insets are still returned unchanged, so other views can react to the keyboard too. That leaves one risk for a caller that opts in: if its window is also resized or panned for the keyboard, the content might move twice. This depends on the soft input mode of the window, which has to be checked where the flag is turned on. It is another reason to keep the flag off by default.

A test should pass insets with both a navigation bar and a keyboard value, and pin the padding for each setting of the flag. A second case with the keyboard inset at 0 should give the same padding for both settings. The test should also assert that the returned insets are the same object that was passed in, since the keyboard option must not start consuming them.

@@ -24,8 +24,16 @@
 
 /**
  * Callback adapter that hands each interface call on to the wrapped [target].
+ *
+ * @param target the object that receives the calls; its type decides which methods are usable
+ * @param padForKeyboard when true, [onApplyWindowInsets] also keeps the sheet's content clear of
+ * the on-screen keyboard; when false, it only makes room for the system bars. The other callbacks
+ * ignore it.
  */
-class DelegatingCallback(val target: Any) :
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val padForKeyboard: Boolean = false
+) :
     ClickInsetsCallback,
     OnApplyWindowInsetsListener,
     AsyncFunction<Void?, Void?>,
@@ -60,10 +68,22 @@
      */
     override fun apply(input: Void?) = (target as PreviewView).mImplementation!!.waitForNextFrame()
 
+    /**
+     * Pads the bottom of the sheet by the height of the system bars or, with [padForKeyboard], by
+     * the larger of the system bars and the on-screen keyboard.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        // For combined types getInsets returns the largest inset on each side, so the keyboard
+        // height is not added on top of the navigation bar it already covers.
+        val types = if (padForKeyboard) {
+            systemBars or WindowInsetsCompat.Type.ime()
+        } else {
+            systemBars
+        }
         // The bottom inset becomes the sheet's bottom padding, and the insets are returned
         // unchanged, so nothing is consumed here.
-        val bottom = insets.getInsets(7).bottom
+        val bottom = insets.getInsets(types).bottom
         (target as ModalFilterBottomSheet).binding?.padLayout?.setPadding(0, 0, 0, bottom)
         return insets
     }
